In the contact search results, the code that picks a row's phone number repeats its matching check and its display step, and the tap handler hides the search panel separately in each branch. Simplify both so each step is stated once, with rows and taps behaving exactly as now.

The row code starts with the contact's first phone, tests whether it contains keyWord, and only scans the list when it does not. Both arms then end in the identical setDisplayPhoneNumber call. The tap handler has the same shape: one branch adds the recipient and clears the typed text, the other shows a toast, and each hides the search panel with its own copy of the same statement. Anyone changing how the number is drawn or how the panel closes has to remember two places.

The outer test is redundant, not just untidy. The loop walks the phones from the start and stops at the first match, so when the first phone matches, it picks that same phone at once. Since searchNumber is already set to the first phone, finding no match leaves the right fallback too. I could keep the test and only move the display call below it, but the same indexOf check would still be written twice. Dropping the test leaves one rule: first match in list order, else the first phone.

With phones "13800" and "15900", keyword "138" skips the loop today and shows "13800"; afterwards the loop picks "13800" on its first step. Keyword "159" gives "15900" both ways, and "777" matches nothing and gives "13800" both ways. The null check inside the loop has to stay, because only the first entry is checked beforehand and later ones may be null. An empty keyword matches the first phone in either form.

In the tap handler, order matters: the panel is hidden last in both branches, after the text is cleared or the toast is shown. A single call after the if/else keeps that sequence. Tests should pin the three keywords above, a list with a null second entry, and that the panel ends up GONE after a tap both with and without a number.

@@ -103,19 +103,15 @@
 			// and nothing to select.
 			if (contactView.getPhones().size() > 0 && StringUtils.isNotEmpty((CharSequence) contactView.getPhones().get(0))) {
 				String searchNumber = contactView.getPhones().get(0);
-				if (searchNumber.indexOf(keyWord) <= -1) {
-					List<String> phones = contactView.getPhones();
-					for (String phone : phones) {
-						// Null entries in the phone list are skipped.
-						if (phone != null && phone.indexOf(keyWord) > -1) {
-							searchNumber = phone;
-							break;
-						}
+				List<String> phones = contactView.getPhones();
+				for (String phone : phones) {
+					// Null entries in the phone list are skipped.
+					if (phone != null && phone.indexOf(keyWord) > -1) {
+						searchNumber = phone;
+						break;
 					}
-					item.setDisplayPhoneNumber(searchNumber, keyWord);
-				} else {
-					item.setDisplayPhoneNumber(searchNumber, keyWord);
 				}
+				item.setDisplayPhoneNumber(searchNumber, keyWord);
 				shownNumber = searchNumber;
 			} else {
 				item.getPhoneView().setText("");
@@ -133,11 +129,10 @@
 						NewEncryptionMessageViewAdapter.this.getModel().getAddressEditView().addItem(
 								new MsgAddressEditView.DisplayItem(contactView.getName(), searchNumber, contactView.getRawContactId()));
 						NewEncryptionMessageViewAdapter.this.getModel().getAddressEditView().getAddressEdit().setText("");
-						NewEncryptionMessageViewAdapter.this.getModel().getLayoutSearchContact().setVisibility(View.GONE);
 					}else {
 						Toast.makeText(getActivity(), "联系人无电话！", Toast.LENGTH_SHORT).show();
-						NewEncryptionMessageViewAdapter.this.getModel().getLayoutSearchContact().setVisibility(View.GONE);
 					}
+					NewEncryptionMessageViewAdapter.this.getModel().getLayoutSearchContact().setVisibility(View.GONE);
 				}
 			});
 
